The share login sends its request even when the tourist token is empty or the request has no session or account value. Such a call cannot succeed, so the app makes a pointless server round trip and the user gets whatever the server answers. The login should fail straight away in these cases and report through the usual error handling, without a network call.

Today `requestNewShareLogin` receives the tourist token and `fp` from the composed function and passes the token straight to `newShareLogin`. It does the same with `request.sessionInfo.getValue()` and `request.accountInfo.getValue()`, and it checks none of them. The token comes in as an `Object` that the function casts to `String`. It is probably produced by an earlier step that fetches a tourist token, and that step can give back null or an empty string. The session and account values can also be unset when the request is built. In each case the share API is called with data that cannot identify anyone. The failure then shows up only as a server-side error, long after the real cause.

My fix is to check these inputs at the point where they are used and to return `rx.Observable.error(...)` when one is missing. This method is already the step whose observable the `RequestExecutor` runs. An error emitted here probably travels down the same path as a network failure: first the exception chain with `CommonExceptionHandler` and `LoginExceptionHandler`, then the stored error callback. Callers keep a single place to learn about failure. Checking in `doRequest` instead would not work. The token does not exist yet when `doRequest` runs, and returning early there would end the run silently, with no callback at all. Throwing inside the method would also probably become an error in RxJava 1, but returning an error observable states the intent openly and does not depend on how the surrounding operator catches exceptions.

For the token I use `TextUtils.isEmpty`, because both null and "" are useless. For the session and account values I only test for null. I do not rely on their exact type here. They are passed to `newShareLogin` as they are, and a null there is what would actually be sent. The `fp` argument is still ignored, as the existing comment says. The argument order of the real call does not change. I keep `IllegalStateException` with short messages so the two cases can be told apart when handled. The file header describes what the run sends, so it gets a sentence about the early failure. `TextUtils` needs an import next to the existing platform import.

For an example, take touristToken "" with both values set. Today this makes a `newShareLogin("", session, account)` call. Afterwards it emits an error saying the tourist token is missing, and no call is made. Take touristToken "abc" with a null account value. Today this sends "abc", the session value and null. Afterwards it emits the session-or-account error. With "abc" and both values set, the behaviour is exactly as before.

A test should drive `requestNewShareLogin` with null and empty tokens and with each value missing, and confirm that the observable errors with `IllegalStateException` and that the share API is never touched. It should also show that complete input still reaches `newShareLogin` with the token, the session value and the account value in that order.

@@ -2,11 +2,13 @@
  * Logs in through the share API, sending a tourist token with the request's session and account
  * values. doRequest builds a resume chain and an exception chain, attaches a monitor and the
  * stored result callback, and runs the composed NewShareLoginFunc observable. RequestExecutor ties
- * that run to the activity's fragment manager.
+ * that run to the activity's fragment manager. A missing tourist token, session value or account
+ * value fails the run with an IllegalStateException before any share API call is made.
  */
 package com.meituan.passport.service;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.passport.converter.RequestExecutor;
 import com.meituan.passport.exception.monitor.ExceptionMonitorFactory;
@@ -60,6 +62,15 @@
   rx.Observable requestNewShareLogin(String touristToken, String fp) {
     // fp is accepted to fit the Func2 shape but is not sent; the session value precedes the
     // account value here.
+    // A share login without a tourist token, session value or account value cannot succeed, so it
+    // fails locally and goes through the exception chain instead of reaching the server.
+    if (TextUtils.isEmpty(touristToken)) {
+      return rx.Observable.error(new IllegalStateException("share login has no tourist token"));
+    }
+    if (request.sessionInfo.getValue() == null || request.accountInfo.getValue() == null) {
+      return rx.Observable.error(
+          new IllegalStateException("share login has no session or account value"));
+    }
     return AccountApiProvider.getShareApi().newShareLogin(touristToken, request.sessionInfo.getValue(), request.accountInfo.getValue());
   }
 }
